The readability check in the device network tests gives only a yes or no. When a text is too faint for the colour behind it, the assertion fails without a message, and after a save one assertion covers both the settings and the check's dialog. Whoever reads the failure has to hunt for the text by hand. A failure should list every such text with its screen, its place there, its two colours and their contrast. The 4.5:1 limit stays. The network mode dialog and the Wi-Fi networks screen should be checked as well.

The readability check is a single recursive function, `reads`, that folds a whole view tree into one Boolean. It skips views that are not shown, looks at every `TextView` with a non-empty text, finds the nearest background whose alpha is above 0, and compares colours only when that background is an opaque `ColorDrawable`. Everything it learns on the way, namely which text failed, where it stands and how far off it is, is thrown away when `all` returns false.

The callers make this worse. Both use `assertTrue` with only a condition, so the `AssertionError` has no message at all. In `save()` the condition is `reads(...) && reads(...)`, over the settings window and over the latest dialog. If it fails, I cannot tell which of the two windows is at fault. If the settings fail, the dialog is not even looked at, because `&&` stops there.

Take a concrete input: the network mode field shows "Wi-Fi" in `Color.GRAY`, which is #888888, on a white background. The contrast is about 3.54, which is below 4.5, so `reads` returns false for that field and therefore for the whole window. Today the failure is a bare assertion error with a line number. With the change it says that the text "Wi-Fi" in the settings, at a given path of ids, is #FF888888 on #FFFFFFFF at 3.54:1.

The opposite input must keep its result. The same field in black on white has a contrast of 21, so `reads` returns true today, and the new code finds nothing to list and the assertion passes. The decision for each text has to be identical in both versions. Only what is said about a failing text changes.

I therefore replace the Boolean with a list. `unreadable` walks the tree as `reads` does and returns one line per text that fails, and an empty list means that all is well. The per-text decision moves into `paleText`, which returns null for every case that `reads` lets through: an empty text, no background found, a background that is not a plain colour or not opaque, and a contrast of at least 4.5.

A smaller step would be to pass a message to the existing `assertTrue` calls, such as the name of the screen. That tells the two windows in `save()` apart, but it still leaves the text unknown. Another way is to assert inside the recursion, at the first text that fails. That names one text per run, so a theme colour that spoils five fields would need five runs to uncover. Collecting first and asserting once avoids both problems.

The assertion itself goes into `assertReads`, which takes pairs of a screen name and a view. `save()` can then hand over both windows in one call, and both are always examined. The two windows keep being checked at the same moment, after the save button is tapped and the screen has settled, so the case loses nothing. Each listed line starts with the name of its screen.

For the place of a text I use the entry names of the ids from the window down to the view, joined with slashes. A single id is probably not enough, because a compound view such as `HeaderAndSpinnerView` may well give the same inner ids to each of its instances. Views without an id are left out. An id created at run time has no resource name, and `getResourceEntryName` throws for it, so that lookup is wrapped and the id is skipped. A diagnostic must not crash on the very view it is meant to describe.

The colours are printed with all eight hex digits, alpha included. `ColorUtils.calculateContrast` accepts a translucent foreground and blends it over the background first, so a black text at low alpha can fail although its last six digits look perfectly dark. Leaving the alpha out would make such a line look wrong. The contrast is formatted with `Locale.ROOT`, so that the decimal separator does not depend on the machine that runs the tests.

With a usable failure message it becomes worthwhile to check more screens. The first test opens the mode dialog and counts its rows, but it never asks whether they can be read. The test about the Wi-Fi networks checks only the fragment's title. I add the check to both. In the second case it runs inside the `repeat(2)`, so the networks screen is examined before the activity is recreated and again afterwards.

These two additions are real new requirements on the app, unlike the rest, which only reports better. I expect both screens to pass, since they probably share their styling with the settings and the check's dialog, but that still has to be confirmed by running them. If one fails, the message names the text and its colours, and the remedy belongs in the app's colours and not in a lower limit.

The check now has enough logic to deserve cases of its own. A view that is not attached to a window does not count as shown, so a bare `TextView` built in a test would be skipped silently and prove nothing. I use the opened settings and recolour the mode field there. Setting its background explicitly makes the field the nearest background in the chain, so the result does not depend on the theme.

The first new case pins the report. Black on white passes, and then grey on white gives exactly one line, which starts with the quoted text, contains `spinner_network_mode` and ends with the two colours and 3.54:1. It also passes the same window twice under two names and compares the whole message. That proves that a failure in the first screen no longer hides the second.

The second new case pins what is deliberately left alone. The grey text on white is found once, then it disappears from the list when the field is made invisible, and again when the field is visible but its background is half transparent. These limits hold in `reads` today without any test of their own. Without this case, someone could later widen or narrow the check by accident and notice only through unrelated failures in the network tests.

@@ -1,5 +1,6 @@
 package com.dorrodor.networksetup
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.dorrodor.utils.Settings
 import com.dorrodor.utils.UuidmStorage
 import com.google.gson.JsonParser
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,11 +54,12 @@
         openSettings()
         val spinner = launch.current().findViewById<HeaderAndSpinnerView>(R.id.spinner_network_mode)!!
         assertEquals("Wi-Fi", spinner.spinnerTextView.text.toString()) // the device's network status, read over Bluetooth
-        assertTrue(reads(launch.current().window.decorView)) // the fields' names and the checks in progress
+        assertReads("settings" to launch.current().window.decorView) // the fields' names and the checks in progress
         AppLaunch.tappable(AppLaunch.named(spinner.spinnerTextView)).performClick()
         launch.settle()
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertEquals(3, dialog.findViewById<RecyclerView>(R.id.recycler_view)!!.childCount) // every mode laid out, none needs scrolling
+        assertReads("mode dialog" to dialog) // the modes' names and the dialog's buttons
         listOf("Ethernet", "Proceed").forEach { EndUser.tap(launch, it, dialog) }
         assertEquals(NetworkMode.ETHERNET, device.networkMode)
         assertEquals("Ethernet", spinner.spinnerTextView.text.toString())
@@ -92,6 +95,44 @@
         assertTrue(device.networkConfiguration.isDHCPEnabled)
     }
 
+    /** A text too pale to read is reported with its screen, its place there, its colours and their contrast, on every screen given. */
+    @Test
+    fun aTextTooPaleIsReportedWithItsPlaceAndColours() {
+        openSettings()
+        val settings = launch.current().window.decorView
+        val mode = paleMode()
+        mode.setTextColor(Color.BLACK)
+        assertReads("settings" to settings)
+        mode.setTextColor(Color.GRAY)
+        val found = unreadable(settings).single()
+        assertTrue(found, found.startsWith("\"Wi-Fi\" at "))
+        assertTrue(found, "spinner_network_mode" in found)
+        assertTrue(found, found.endsWith(", #FF888888 on #FFFFFFFF, 3.54:1"))
+        val failure = runCatching { assertReads("settings" to settings, "settings again" to settings) }.exceptionOrNull()!!.message!!
+        assertEquals(listOf("Texts below 4.5:1:", "settings: $found", "settings again: $found"), failure.lines())
+    }
+
+    /** Only a text that shows, on a plain opaque colour, is compared with what is behind it. */
+    @Test
+    fun aTextHiddenOrOnNoPlainColourIsNotReported() {
+        openSettings()
+        val settings = launch.current().window.decorView
+        val mode = paleMode()
+        assertEquals(1, unreadable(settings).size)
+        mode.visibility = View.INVISIBLE
+        assertEquals(emptyList<String>(), unreadable(settings))
+        mode.visibility = View.VISIBLE
+        assertEquals(1, unreadable(settings).size)
+        mode.setBackgroundColor(Color.argb(128, 255, 255, 255)) // what is behind shows through
+        assertEquals(emptyList<String>(), unreadable(settings))
+    }
+
+    /** The mode's text in the open settings, turned grey on white: too pale to read. */
+    private fun paleMode() = launch.current().findViewById<HeaderAndSpinnerView>(R.id.spinner_network_mode)!!.spinnerTextView.apply {
+        setBackgroundColor(Color.WHITE)
+        setTextColor(Color.GRAY)
+    }
+
     /** Turned while the check's dialog shows, the settings are built again and save once more. */
     @Test
     fun theSettingsSaveAgainAfterTheScreenTurnsDuringTheCheck() {
@@ -114,6 +155,7 @@
             AppLaunch.tappable(wifi).performClick()
             launch.settle()
             assertEquals("Wi-Fi", (AppLaunch.fragments(launch.current()).last() as SetupWifiNetworkFragment).title)
+            assertReads("Wi-Fi networks" to launch.current().window.decorView) // before the screen turns and after
             if (it == 0) launch.current().recreate()
         }
     }
@@ -123,17 +165,43 @@
         launch.settle()
         AppLaunch.tappable(launch.current().findViewById<View>(R.id.button_save_network)!!).performClick()
         launch.settle()
-        assertTrue(reads(launch.current().window.decorView) && reads(ShadowDialog.getLatestDialog().window!!.decorView)) // the checks done, on the settings and in their dialog
+        assertReads( // the checks done, on the settings and in their dialog
+            "settings" to launch.current().window.decorView,
+            "check's dialog" to ShadowDialog.getLatestDialog().window!!.decorView,
+        )
         EndUser.tap(launch, "Continue", ShadowDialog.getLatestDialog().window!!.decorView)
     }
 
-    /** Whether each text shown in [view] reads on the plain colour drawn behind it (contrast at least 4.5:1). */
-    private fun reads(view: View): Boolean = !view.isShown || when (view) {
-        is TextView -> view.text.isEmpty() || generateSequence<View>(view) { it.parent as? View }.firstNotNullOfOrNull { it.background?.takeIf { b -> b.alpha > 0 } }
-            .let { it !is ColorDrawable || it.alpha < 255 || ColorUtils.calculateContrast(view.currentTextColor, it.color) >= 4.5 }
-        is ViewGroup -> view.children.all(::reads)
-        else -> true
-    }
+    /** Each text shown on the [screens], given with their names, reads on the plain colour drawn behind it; the failure lists all that do not. */
+    private fun assertReads(vararg screens: Pair<String, View>) {
+        val found = screens.flatMap { (name, view) -> unreadable(view).map { "$name: $it" } }
+        assertTrue("Texts below 4.5:1:\n" + found.joinToString("\n"), found.isEmpty())
+    }
+
+    /** The texts shown in [view] that do not read on the plain colour drawn behind them, a line for each. */
+    private fun unreadable(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOfNotNull(paleText(view))
+        view is ViewGroup -> view.children.toList().flatMap { unreadable(it) }
+        else -> emptyList()
+    }
+
+    /** The line for [view]'s text if its contrast with the plain colour behind it is below 4.5:1, else null. */
+    private fun paleText(view: TextView): String? {
+        if (view.text.isEmpty()) return null
+        val behind = generateSequence<View>(view) { it.parent as? View }.firstNotNullOfOrNull { it.background?.takeIf { b -> b.alpha > 0 } }
+        if (behind !is ColorDrawable || behind.alpha < 255) return null
+        val contrast = ColorUtils.calculateContrast(view.currentTextColor, behind.color)
+        if (contrast >= 4.5) return null
+        val colours = "#%08X on #%08X".format(view.currentTextColor, behind.color) // with their alpha: a translucent text is paler than its colour
+        return "\"${view.text}\" at ${placeOf(view)}, $colours, ${"%.2f".format(Locale.ROOT, contrast)}:1"
+    }
+
+    /** The names of the ids from the window down to [view]; an id made at run time has none and is left out. */
+    private fun placeOf(view: View): String = generateSequence<View>(view) { it.parent as? View }.toList().asReversed()
+        .filter { it.id != View.NO_ID }
+        .mapNotNull { runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() }
+        .joinToString("/")
 
     /**
      * The user, on the whitelist of Front gate's device since an earlier pairing, opens its settings from the details' menu;
